When the H5 page passes face-recognition parameters that do not fit the parameter bean, the user only sees the generic toast "人脸识别功能字段定义错误". It does not say which key was wrong or why. That happens when a key names no field, or when the value has the wrong type. The failure should name the offending key, and for a type mismatch also the expected and actual types, so integrators can fix their payload quickly.

`setObjectValue` parses the JSON string and walks its entries. It looks up each key with `clazz.getField` and assigns the value with `f.set`. Two different things can go wrong. A key that is not a public field of `ParamsBean` makes `getField` throw `NoSuchFieldException`. A value whose runtime type does not match the field makes `f.set` throw `IllegalArgumentException`, and so does a null assigned to a primitive field. `executeZXBankFaceIndetify` catches every `Exception` in one block, prints the stack trace and shows the fixed toast. The page author learns nothing beyond "something in the field definitions is wrong". The stack trace only goes to the device log.

I want the information to come from the place that has it, which is the loop in `setObjectValue`. There the key, the target field type and the value are all at hand. I wrap the two risky calls separately. A missing field is rethrown as `NoSuchFieldException` with a message naming the key. A failed assignment is rethrown as `IllegalArgumentException`, keeping the original as cause, with a message giving the key, the field's simple type name and the value's simple class name, or "null". Both exception types are already in the method's contract: the first is declared and the second is unchecked. The signature stays the same, so anything calling it keeps compiling. I considered building the message only in the caller from `e.getMessage()`. But the raw `IllegalArgumentException` from reflection names the field only in the runtime's own wording, so the caller cannot reliably reconstruct this message from it.

In `executeZXBankFaceIndetify`, a new catch for `NoSuchFieldException | IllegalArgumentException` comes before the general one. It appends the detail to the existing toast text. Every other failure, such as a class lookup or constructor problem or a parse error, still falls into the unchanged `catch (Exception e)` with the same text as before. Both branches still return before touching `faceInterface` or `CloudObject.callBackFunction`. The two call sites from the web view activity and from `CloudObject` see no behavioural change on valid input.

Example: with `{"Stm_Chnl_IDx":"1"}`, today the toast reads "人脸识别功能字段定义错误". Afterwards it reads "人脸识别功能字段定义错误：ParamsBean has no public field "Stm_Chnl_IDx"". A value that the parser probably produces as a number, assigned to a String field, would now read something like "...Field "Stm_Chnl_ID" expects String but got Integer". The exact class name depends on what the JSON library yields for numbers. A well-formed payload produces the same bean as today.

A test should cover three cases: an unknown key produces a `NoSuchFieldException` whose message contains the key, a mismatched value produces an `IllegalArgumentException` naming the key and both types with the original exception as cause, and a valid payload still fills the fields exactly as before.

@@ -41,6 +41,10 @@
         ParamsBean paramsBean;
         try {
             paramsBean = setObjectValue(objectString);
+        } catch (NoSuchFieldException | IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(activity, "人脸识别功能字段定义错误：" + e.getMessage());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(activity, "人脸识别功能字段定义错误");
@@ -94,6 +98,7 @@
     }
 
     // Fills a ParamsBean by setting each public field named by a key of the JSON string.
+    // Failures name the offending key (and the expected and actual types on a mismatch).
     public static ParamsBean setObjectValue(String paramString) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Class clazz = Class.forName("com.symetor.facelib.bean.ParamsBean");
         Constructor cons = clazz.getDeclaredConstructor();
@@ -101,9 +106,20 @@
         ParamsBean obj = (ParamsBean) cons.newInstance();
         Map<String, Object> obj_arr = JsonValue.parseObject(paramString);
         for (Map.Entry<String, Object> entry : obj_arr.entrySet()) {
-            Field f = clazz.getField(entry.getKey());
+            Field f;
+            try {
+                f = clazz.getField(entry.getKey());
+            } catch (NoSuchFieldException e) {
+                throw new NoSuchFieldException("ParamsBean has no public field \"" + entry.getKey() + "\"");
+            }
             f.setAccessible(true);
-            f.set(obj, entry.getValue());
+            try {
+                f.set(obj, entry.getValue());
+            } catch (IllegalArgumentException e) {
+                Object value = entry.getValue();
+                throw new IllegalArgumentException("Field \"" + entry.getKey() + "\" expects " + f.getType().getSimpleName()
+                        + " but got " + (value == null ? "null" : value.getClass().getSimpleName()), e);
+            }
         }
         return obj;
     }
